The class setup creates five temporary entries (a directory, the copied configuration, the properties file and the two JMX credential files), and each file takes two or three separate statements: build it, mark it for deletion at exit, then write it. This makes the setup long and easy to get wrong when another file is added. Each file should be declared in one readable statement, with the same files, contents and cleanup as today.

Today `demarrer` creates a temporary directory and then handles each file in pieces. It builds the `File` for `administration.xml` and `administration.properties`, calls `deleteOnExit()` on the directory and both files, and only later builds `jmx.password` and `jmx.access`, marks them with `deleteOnExit()`, and fills them with `Files.write`. Five `deleteOnExit()` calls and two `Files.write` calls sit apart from the lines that create their files. The pieces are easy to get out of step: a new file that someone forgets to mark stays behind in the temp directory, and the directory is then never removed.

I want one small static helper that returns `new File(repertoire, nom)` already marked for deletion at exit, and an overload that also writes a text into it. The two credential files then become one statement each, with their contents next to their names. The configuration copy and the properties file still need their own writes (`Files.copy` from the resource and `Properties.store` through a `FileWriter`), so they use only the plain helper. I thought about a single helper that takes a nullable content, but a null meaning "do not write" is less clear than two overloads. A helper that also handles the resource copy would mix two kinds of source for no gain.

The one subtle point is the deletion order. `File.deleteOnExit` removes entries in the reverse order of registration, and a non-empty directory cannot be deleted. Today the directory is registered first, so it is removed last, after its files. I keep that order by calling `repertoire.deleteOnExit()` right after `createTempDirectory` and before any helper call, and I say so in a comment. After that the files register in the same order as before: `administration.xml`, `administration.properties`, `jmx.password`, `jmx.access`. Exit cleanup is therefore unchanged.

For example, `jmx.password` today takes three lines in three groups: `new File(repertoire, "jmx.password")`, `motsDePasse.deleteOnExit()`, and `Files.write(motsDePasse.toPath(), "admin secret\n".getBytes())`. With the helper it becomes `fichierTemporaire(repertoire, "jmx.password", "admin secret\n")`. The file holds the same bytes, because the overload uses `contenu.getBytes()` just like the current code, and it is marked for deletion the same way. Its path still goes into `fichierMotsDePasseJMX` through `motsDePasse.getPath()`. The JMX connector therefore reads the same credentials and `admin`/`secret` still authenticates. `administration.xml` still comes from `Files.copy` onto `conf.toPath()`, which works because the helper does not create the file on disk.

No test case changes and no assertion is loosened. The writing overload declares `IOException`, which is already imported and covered by `demarrer() throws Exception`. The local `FileWriter fichier` in `demarrer` does not clash with the helpers' own local `fichier`. The existing tests cover this change: `connexionSansMotDePasseRefusee` and the authenticated connection in setup would both fail if a credential file lost its content or its path.

@@ -49,14 +49,32 @@
 	 */
 	private static MBeanServerConnection serveur;
 
+	/**
+	 * Returns the file nom in repertoire, deleted when the JVM exits. Deletion follows the reverse order of
+	 * registration, so the file goes before a directory that was registered earlier.
+	 */
+	private static File fichierTemporaire(File repertoire, String nom) {
+		File fichier = new File(repertoire, nom);
+		fichier.deleteOnExit();
+		return fichier;
+	}
+
+	/**
+	 * Same as fichierTemporaire(File, String), and also writes contenu to the file.
+	 */
+	private static File fichierTemporaire(File repertoire, String nom, String contenu) throws IOException {
+		File fichier = fichierTemporaire(repertoire, nom);
+		Files.write(fichier.toPath(), contenu.getBytes());
+		return fichier;
+	}
+
 	@BeforeClass
 	public static void demarrer() throws Exception {
 		File repertoire = Files.createTempDirectory("administration").toFile();
-		File conf = new File(repertoire, "administration.xml");
-		File fichierParametres = new File(repertoire, "administration.properties");
+		// Registered first, so it is deleted after the files it contains.
 		repertoire.deleteOnExit();
-		conf.deleteOnExit();
-		fichierParametres.deleteOnExit();
+		File conf = fichierTemporaire(repertoire, "administration.xml");
+		File fichierParametres = fichierTemporaire(repertoire, "administration.properties");
 		Files.copy(AdministrationJMXTest.class.getResourceAsStream("/administration.xml"), conf.toPath());
 		// Port 0 lets the system choose a free port. The socket is closed so the container can
 		// bind its RMI registry to that port.
@@ -67,12 +85,8 @@
 		urlJMX = "service:jmx:rmi:///jndi/rmi://localhost:" + socket.getLocalPort() + "/server";
 		socket.close();
 		parametres.setProperty("urlJMX", urlJMX);
-		File motsDePasse = new File(repertoire, "jmx.password");
-		File acces = new File(repertoire, "jmx.access");
-		motsDePasse.deleteOnExit();
-		acces.deleteOnExit();
-		Files.write(motsDePasse.toPath(), "admin secret\n".getBytes());
-		Files.write(acces.toPath(), "admin readwrite\n".getBytes());
+		File motsDePasse = fichierTemporaire(repertoire, "jmx.password", "admin secret\n");
+		File acces = fichierTemporaire(repertoire, "jmx.access", "admin readwrite\n");
 		parametres.setProperty("fichierMotsDePasseJMX", motsDePasse.getPath());
 		parametres.setProperty("fichierAccesJMX", acces.getPath());
 		FileWriter fichier = new FileWriter(fichierParametres);
